When the product list request comes back but the reply is missing or has a result code other than 1, the store fragment is told the load completed, as if a page arrived. It should instead show the same failed state it shows when the request itself fails, so the user sees the load did not work.

In `onSuccess` the callback reads the `ProductList` from the context. Only when the response is non-null and `getResultCode() == 1` does it parse the data, call `onLoadSuccess`, pass the page info and advance `entity.pageNo`. After that block, `activity.mStoreMainFragment.onLoadComplete()` runs unconditionally, as its own comment says. So a reply the server marks as unsuccessful, or one that could not be parsed into a result, reaches the fragment as a completed load, although no data was added. By contrast, `onFailure` calls only `onLoadFailed`. The two ways a page can fail to arrive therefore end in different fragment states.

I want a reply without result code 1 to end exactly like a transport failure. So the fragment gets `onLoadFailed` in an else branch. `onLoadComplete` moves inside the success branch, where it still follows `entity.pageNo++`. I considered calling both `onLoadFailed` and `onLoadComplete` for a bad reply. But `onFailure` never calls `onLoadComplete`, so `onLoadFailed` alone is probably enough to end the loading state. Matching that keeps the two failure paths identical. The comment claiming `onLoadComplete` runs on every success callback becomes false and has to go. I also note in `onFailure` that it is no longer the only place reporting a failed load.

Page bookkeeping does not change. `entity.pageNo` still advances only on result code 1. `onRetry` still sets `currentPage` to `entity.pageNo - 1` for next-page loads, so the failed page can be requested again. Take a next-page request with `pageNo` 3 that returns result code 0. Today the fragment receives `onLoadComplete`, `pageNo` stays 3 and `currentPage` becomes 2. Afterwards the fragment receives `onLoadFailed`, while `pageNo` is still 3 and `currentPage` is still 2. A null result, such as an unparsable body, takes the same failed path. A reply with result code 1 behaves exactly as before.

A test should drive `onSuccess` with result code 0 and with a null result, and check that only `onLoadFailed` reaches the fragment and `pageNo` is unchanged. With result code 1 it should check that `onLoadSuccess`, `setPageInfo` with the pre-increment page, and `onLoadComplete` are called in that order.

@@ -40,14 +40,18 @@
             // The page number advances only on result code 1, so a failed page is requested again
             // with the same number (onRetry lets LOAD_NEXT_PAGE ask for it).
             entity.pageNo++;
+            activity.mStoreMainFragment.onLoadComplete();
+        } else {
+            // A reply without result code 1 carries no page, so the fragment shows the same
+            // failed state as for a request that failed outright; pageNo stays for a new try.
+            activity.mStoreMainFragment.onLoadFailed();
         }
-        // Runs on every success callback, whatever the result code.
-        activity.mStoreMainFragment.onLoadComplete();
     }
 
     @Override
     public void onFailure(String url, HttpContext context) {
         super.onFailure(url, context);
+        // Same fragment state as a reply that comes back without result code 1 in onSuccess.
         activity.mStoreMainFragment.onLoadFailed();
     }
 
